The sterilization record screen tells the user "暂无记录" from the moment it is set up, and the text never changes. If the list is still being fetched, or fetching it has failed, an empty screen wrongly claims the point has no records. The empty text should say whether records are loading, could not be loaded, or really do not exist. Rows already shown must survive a failure.

Today initView sets the empty hint to "暂无记录" once, and loadRecords never touches it again. The first request only starts after the 500 ms delay, so the screen claims there are no records before anything has been asked. The error callback calls completeRefresh and returns false, so a failed first load leaves the same claim standing. For a sterilization log that is misleading: "nobody disinfected this point" and "the list did not arrive" are very different statements.

The hint setter is already used here, so the smallest honest solution is to give it three texts and choose between them where the outcome is known. initView starts with the loading text, which covers the delay, and loadRecords sets it again whenever a refresh begins, so a retry after a failure does not keep showing the old failure. Success switches to "暂无记录" and failure to a text that suggests pulling down again, which the BOTH mode already allows. I prefer this to a toast on failure, because a toast disappears and leaves the false sentence behind. The background icon can stay the same for all three states.

Only refreshes should move the hint. A further page coming back empty, or failing, says nothing about whether the point has records at all, so loadMore leaves the text alone. If the first refresh fails and the user then pulls up, the failure text stays until another refresh begins, which is correct. On success I set the text before replacePage, so that if the empty view appears during that call it already carries the right words. The error path still ends with completeRefresh and false, and does nothing to the rows; with rows present the hint is probably hidden anyway.

Take a point without records whose first request succeeds: now the text is "暂无记录" throughout; afterwards it is "正在加载…" until the answer arrives and "暂无记录" from then on. Take a first request that fails: now the text remains "暂无记录"; afterwards it goes from "正在加载…" to "加载失败，请下拉重试". A second pull returns it to the loading text until that request is answered.

initView keeps its name and signature, which matters because SanitizationLogActivity_ calls it. The comment in the error callback says only the refresh indicator is ended, so it has to be reworded. A test should drive the callback for both values of isLoadData and pin down the hint after success and after failure, plus the fact that a failing further page leaves it unchanged. It still has to be checked that the empty view redraws when its hint changes while it is showing, and that it appears after a failed first load.

@@ -32,10 +32,16 @@
 
     TextView pointNameText;
 
+    // Texts of the empty view: request not answered yet, refresh failed, point has no records.
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_LOAD_FAILED = "加载失败，请下拉重试";
+    private static final String HINT_NO_RECORD = "暂无记录";
+
     void initView() {
         pointNameText.setText(pointName);
 
-        emptyView.setEmptyViewHint("暂无记录");
+        // Nothing has been requested yet, so the list must not claim to have no records.
+        emptyView.setEmptyViewHint(HINT_LOADING);
         emptyView.setEmptyViewBG(R.drawable.icon_list_empty);
         // BOTH allows pull-down to refresh and pull-up to load more pages.
         refreshView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -60,15 +66,21 @@
 
     /**
      * isLoadData picks replacePage for a refresh or appendPage for a further page. A new
-     * PointModel is created for every request.
+     * PointModel is created for every request. Only a refresh updates the empty view's hint, as
+     * the result of a further page does not tell whether the point has any records.
      */
     private void loadRecords(int page, int pageSize, final boolean isLoadData) {
+        if (isLoadData) {
+            emptyView.setEmptyViewHint(HINT_LOADING);
+        }
         new PointModel(SanitizationLogBaseActivity.this)
                 .getSterilizeList(teamId, sortingPointCode, page, pageSize, new OnHttpCallback<List<SterilizeRecordBean>>() {
                     @Override
                     public void onSuccess(BaseDataResponse<List<SterilizeRecordBean>> response) {
 
                         if (isLoadData) {
+                            // Set first, so the text is right if replacePage shows the empty view.
+                            emptyView.setEmptyViewHint(HINT_NO_RECORD);
                             replacePage(response);
                         } else {
                             appendPage(response);
@@ -77,8 +89,11 @@
 
                     @Override
                     public boolean onError(BaseDataResponse<List<SterilizeRecordBean>> response) {
-                        // On failure only the refresh indicator is ended, and the rows already
-                        // shown stay as they are.
+                        // A failed refresh changes the empty view's hint. The refresh indicator is
+                        // ended in every case, and the rows already shown stay as they are.
+                        if (isLoadData) {
+                            emptyView.setEmptyViewHint(HINT_LOAD_FAILED);
+                        }
                         completeRefresh();
                         return false;
                     }
